The settings dialogs send almost anything to the server. A name or phone number that matches what is already shown still causes an update request. The phone field takes any text, including spaces, dashes and a +86 prefix, and sends it exactly as typed. The password dialog never compares the confirmation with the new password, and never checks that the new password differs from the old one.

Input should be checked on the device before any request goes out. Each refusal should name its reason in a toast. Phone numbers should go to the server as a plain 11-digit mobile number.

Today the name and phone dialog in `editUser` does one thing before building `UploadUserParams`. It trims the typed text and refuses it if it is empty, with "请输入手机号" or "请输入姓名". Anything else goes straight to `updateUserToServer`. The password dialog checks only that the old and new fields are non-empty. The comment above that check says as much: the confirmation is passed to `changePassword` as typed. So a mismatched confirmation, a missing confirmation, or a new password equal to the old one all go to the server.

Three kinds of bad input get through. First, there are needless updates. Opening the name row and pressing confirm without touching the prefilled text sends a request, and replaces `user` with whatever comes back. Second, phone numbers are not checked. The field uses `TYPE_CLASS_PHONE`, whose keyboard offers spaces, dashes and a plus sign. A value like "138 0013 8000" or "+8613800138000" is stored in that shape, and so is a typo like "12345". Third, the password dialog lets users submit a confirmation that does not match. In a masked field the user cannot see the typo, so the confirmation field currently protects nothing on the client.

I want every check in one place per dialog, and I want the checks to return a message rather than show it. So I plan two small static helpers. `checkUserField` takes the trimmed text, the current value and the phone flag. It returns the toast text for the first rule that fails, or null. `checkPassword` does the same for the three password strings. Both listeners then collapse to one shape: compute the error, toast it and return if it is non-null, otherwise send. Pure static functions of strings can also be unit-tested without an activity or dialog. That is the main reason not to keep piling `if` blocks into the anonymous listeners.

For the name and phone checks the order matters. Emptiness comes first, so the existing messages "请输入手机号" and "请输入姓名" stay for empty or all-space input. Next comes "unchanged", with "手机号未修改" or "姓名未修改". Last, for phone only, comes the format check, with "请输入正确的手机号". Putting "unchanged" before the format check means an old stored number that does not fit the pattern can still be confirmed without a bogus complaint. The user simply gets told nothing changed.

What counts as the current value? `onClick` prefills the dialog from `tvName` and `tvPhone`, not from the bean, and passes that text as `value`. I compare against that same string, trimmed. For phone I also normalise it, so "138 0013 8000" on screen and "13800138000" typed count as the same number. `value` is used inside the anonymous listener, so the parameter becomes `final`.

Normalising the phone is its own small helper, `normalizePhone`. It removes spaces and dashes, then drops a leading "+86". It also drops a bare "86" when the result has 13 characters, so a plain number that happens to start with 86 is left alone. The normalised text is what goes into `setPhone_`. This is a change callers notice: the server now receives digits only.

The format rule is `^1\d{10}$`, compiled once into a `Pattern` constant. That means eleven digits starting with 1, the mobile number shape this screen is built around. It needs `java.util.regex.Pattern`, which is standard library, as a new import. I considered a stricter rule on the second digit. I rejected it: number ranges change over time, and a wrong client-side rule would lock users out. I also considered the platform's general phone pattern and rejected it, because it accepts landline and international shapes and would not catch "12345" in a useful way.

For passwords I deliberately do not trim. Spaces may be part of a real password, and trimming would silently change what is sent. The order is this. If old or new is empty, the toast is the existing "请输入原密码和新密码", so that message is unchanged. If the confirmation is empty, the toast is "请再次输入新密码". If new and confirmation differ, it is "两次输入的新密码不一致". If new equals old, it is "新密码不能与原密码相同". I leave out a minimum length or complexity rule. The server owns that policy, and guessing a number here could reject passwords it accepts. Its `onFailed` message already reaches the user through the `Callback` base class.

The `changePassword` call still receives all three strings in the same order. I read each field into a local once, so the check and the request use the same values. The confirmation is still sent, so whatever the server does with it is unchanged. The only difference is that by the time it is sent it has been checked to equal the new password.

Comments need mending where this makes them false. The one above the password check no longer holds and becomes a note about not trimming. The class header comment says both dialogs send the change through `HomeService`; it now should say that input is checked first. The `editUser` Javadoc should mention that the phone flag also picks normalisation and the format check. The comment about trimming in `editUser` stays true, and I extend it for the phone case.

Here is an example with the phone dialog, where the view shows "13800138000". Today, typing "138-0013-8000" sends `setPhone_("138-0013-8000")`. After the change it normalises to "13800138000", equals the normalised current value, and toasts "手机号未修改" with no request. Typing "139 0000 1111" sends "13900001111". Typing "12345" today sends "12345"; now it toasts "请输入正确的手机号".

For passwords, take old "abc123", new "abc124" and confirmation "abc125". Today a request goes out with all three and the outcome depends on the server. Now the user sees "两次输入的新密码不一致" and nothing is sent. With old "abc123", new "abc123" and confirmation "abc123", the new toast is "新密码不能与原密码相同". With new "abc124" and confirmation "abc124", the request goes out exactly as before.

Some edge cases. A name made only of spaces still trims to empty and gets the old message. A name with surrounding spaces around the same text as the view counts as unchanged. A phone entered as "8613800138000" has 13 characters and loses its "86"; "86" followed by fewer digits is left as is and then fails the pattern. The validation toasts return from the listener just as the existing empty check does, so the dialog behaves as it does today on an empty field.

Tests should pin the helpers rather than the UI. `normalizePhone` should map "+86 138-0013-8000" to "13800138000" and leave "8612345" alone. `checkUserField` should cover empty, unchanged, unchanged after normalisation, bad format, and a valid new number; for the name case it should never apply the pattern. `checkPassword` should cover each rule, check that the first failing rule wins, and check that passwords with leading spaces are compared untrimmed.

@@ -2,8 +2,10 @@
  * Settings screen for the logged-in user. initViews takes the user from the "userinfo" extra as
  * JSON, falling back to OAuthService, and showUser copies it into the name, phone and company
  * views. Row clicks go through onClick: name and phone open a one-field dialog via editUser, and
- * password opens a three-field dialog. Both dialogs send the change through HomeService with the
- * Callback base class, which shows failures as toasts. A successful name or phone change replaces
+ * password opens a three-field dialog. Both dialogs check the input on the device first (nothing
+ * empty, a real change, an 11-digit mobile number, a matching confirmation) and refuse it with a
+ * toast; what passes goes through HomeService with the Callback base class, which shows failures
+ * as toasts. A successful name or phone change replaces
  * user with the server's returned bean and redraws it.
  */
 package com.elrolor.ysdinghuo.setting;
@@ -35,11 +37,18 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置：显示登录的用户（extra "userinfo"），改姓名、手机号和密码，打印机，退出登录
  */
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mainland mobile number after normalizePhone: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     @ViewInject(R.id.tv_name)
     private TextView tvName;
@@ -134,10 +143,12 @@
     }
 
     /**
-     * The phone flag picks the keyboard, the empty-input message and which single field of
-     * UploadUserParams is sent; the title doubles as the field's hint.
-     */
-    private void editUser(String title, String value, final boolean phone) {
+     * The phone flag picks the keyboard, the messages, whether the input is normalised and checked
+     * as a mobile number, and which single field of UploadUserParams is sent; the title doubles as
+     * the field's hint. value is the text currently shown and is also what an unchanged input is
+     * compared with.
+     */
+    private void editUser(String title, final String value, final boolean phone) {
         LinearLayout content = new LinearLayout(this);
         final EditText editText = field(content, title, phone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
         editText.setText(value);
@@ -149,10 +160,15 @@
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
-                // The text is trimmed before the check, so input of only spaces counts as empty.
+                // The text is trimmed before the check, so input of only spaces counts as empty; a
+                // phone number is also freed of separators and a country prefix, and is sent so.
                 String text = editText.getText().toString().trim();
-                if (TextUtil.isEmpty(text)) {
-                    ToastManager.getInstance().showToast(phone ? "请输入手机号" : "请输入姓名");
+                if (phone) {
+                    text = normalizePhone(text);
+                }
+                String error = checkUserField(text, value, phone);
+                if (error != null) {
+                    ToastManager.getInstance().showToast(error);
                     return;
                 }
                 UploadUserParams params = new UploadUserParams();
@@ -190,14 +206,18 @@
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
-                // Only the old and new passwords are checked here; the confirmation is passed to
-                // changePassword as typed.
-                if (TextUtil.isEmpty(oldPwd.getText()) || TextUtil.isEmpty(newPwd.getText())) {
-                    ToastManager.getInstance().showToast("请输入原密码和新密码");
+                // Passwords are checked and sent as typed, without trimming, since spaces may be
+                // part of them.
+                String oldText = oldPwd.getText().toString();
+                String newText = newPwd.getText().toString();
+                String confirmText = confirmPwd.getText().toString();
+                String error = checkPassword(oldText, newText, confirmText);
+                if (error != null) {
+                    ToastManager.getInstance().showToast(error);
                     return;
                 }
-                YSSDK.getService(HomeService.class).changePassword(oldPwd.getText().toString(),
-                        newPwd.getText().toString(), confirmPwd.getText().toString(), new Callback<Object>() {
+                YSSDK.getService(HomeService.class).changePassword(oldText,
+                        newText, confirmText, new Callback<Object>() {
                             @Override
                             public void onSuccess(Object entity) {
                                 ToastManager.getInstance().showToast("密码修改成功");
@@ -205,6 +225,61 @@
                         });
             }
         });
+    }
+
+    /**
+     * Removes spaces and dashes, then a leading +86, or a bare 86 when that leaves eleven digits.
+     */
+    private static String normalizePhone(String text) {
+        String digits = text.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the toast for the first rule that text breaks as a new name or phone, or null when
+     * it may be sent. Emptiness is checked first, then whether it differs from current, and only
+     * then the mobile format, so an old number in another shape can still be left as it is.
+     */
+    private static String checkUserField(String text, String current, boolean phone) {
+        if (TextUtil.isEmpty(text)) {
+            return phone ? "请输入手机号" : "请输入姓名";
+        }
+        String old = current.trim();
+        if (phone) {
+            old = normalizePhone(old);
+        }
+        if (text.equals(old)) {
+            return phone ? "手机号未修改" : "姓名未修改";
+        }
+        if (phone && !MOBILE.matcher(text).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast for the first rule the three passwords break, or null when they may be
+     * sent. Length and strength are left to the server.
+     */
+    private static String checkPassword(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtil.isEmpty(oldPwd) || TextUtil.isEmpty(newPwd)) {
+            return "请输入原密码和新密码";
+        }
+        if (TextUtil.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
